The floating log overlay silently throws away everything logged while it is not on screen. Any event reported before the overlay is first shown, or while it is dismissed, is simply lost, so opening the overlay after something interesting has happened shows nothing about it. That makes it hard to inspect what the app, H5 pages, channels and data layers reported during startup or between showings.

Lines logged while the overlay is hidden should be kept in arrival order with the same prefix and colour, with a sensible upper bound. They should appear as soon as the overlay is shown again.

Today `addLog` starts with `if (state != State.show) return;`. While the manager is hidden, both before the first `show` and after any `dismiss`, a call does nothing at all. The message is not formatted, not stored and not shown. The `messages` list is not touched either, because the guard comes before it. The guard protects a real hazard: before the first `show`, `window` is still null, so `window.appendLog` would fail. It also means every log line produced outside a showing is lost for good.

The cause is that formatting, buffering and drawing all sit behind that one guard. Only the drawing needs the window. Turning a source number and a message into a coloured `SpannableString` touches nothing but the arguments. So I can build the line first, whatever the state, and make only the last step depend on whether the overlay is attached.

I move the switch into a private `formatLog(int source, String message)` that returns the `SpannableString`, or null for a source outside 0..3, exactly as the current local `log` ends up. Prefixes, colours and span flags stay character for character. `addLog` then calls `formatLog` first. If the state is not `show`, it hands the line to a small queueing helper and returns. Otherwise it does what it does today: it records APP messages in `messages`, keeping the 20-entry cap, and calls `window.appendLog(log)`. Keeping the `messages` update on the shown path means that list counts exactly the same calls as before, so its doc comment stays true.

The queued lines go into a new `LinkedList<SpannableString> pendingLogs`, bounded by a `MAX_PENDING_LOGS` constant of 100. The bound matters because the manager is a process-wide singleton and nothing forces anyone to ever call `show`. Without a cap, an app that logs steadily and never opens the overlay would grow this list without end. Past the cap the oldest queued line is dropped, the same trimming pattern the file already uses for `messages`, so the newest context survives. The helper also skips a null line. `appendLog` would drop it anyway, and keeping nulls would only use up slots in the bounded queue.

I store the formatted `SpannableString` and not the raw pair of source and message. That way the replayed line is exactly what would have been shown live, prefix and colour included, and `show` does not need to know about sources. The cost is a span object per queued line, which is trivial at 100 entries.

Replay happens at the end of `show`, after `addView`, `setWindowManagerParams` and `setBuryPointListener`. A loop calls `window.appendLog(pendingLogs.removeFirst())` until the queue is empty. Using `removeFirst` keeps arrival order and empties the queue in the same pass. A later `show` therefore never replays the same lines twice. That matters because the manager reuses one `BuryPointWindow` across showings, so whatever it already displays from earlier showings is still there. The replayed lines are appended after that text, which matches the real order of events.

Another approach the code suggests is to use the existing `messages` list as the replay source. It holds only APP messages, only raw strings, and only ones logged while shown. Those are lines the window already displays, so replaying them would duplicate text and would still lose H5, channel and data lines. A second approach is to replay the whole recent history on every `show`. That also duplicates, because the window keeps its contents. A queue of only what was missed while hidden avoids both problems.

Some edge cases. Logging before the very first `show` is now safe and useful: the hidden path returns before touching `window`, which is still null then, and the first `show` creates the window and then flushes the queue into it. A source such as 7 still produces nothing, shown or hidden. If `show` is called while already shown, the early return means no flush happens, but the queue is empty in that state anyway, because the shown path appends directly. `dismiss` needs no change: it flips the state, and the next `addLog` starts queuing.

Threading stays as it was. `addLog` and `show` were never synchronized, and `state` is a plain field, so callers are probably already on the main thread, which is where window work must happen anyway. The new list adds no new threading requirement beyond that. I am not adding locking that the rest of the class does not have.

Two examples show the difference. After `dismiss()`, calls to `addLog(1, "page_open")` and `addLog(7, "x")`, followed by `show(context)`, currently leave the window unchanged, because both calls returned at the guard. With the new lines, `show` appends one orange line, "H5：page_open", and the unknown-source call leaves no trace. In the second example, 105 `addLog(0, …)` calls are made before the first `show`. Today none survive and `messages` stays empty. Afterwards the first `show` appends the last 100 as green "APP：" lines, and `messages` is still empty because those calls never reached the shown path.

Comments need updating where this makes them false. The class header says that `addLog` returns early unless the state is show, which is no longer true. It should now say that `addLog` queues while hidden and that `show` replays the queue. The doc on `show` should mention the replay. The comment about sources outside 0..3 moves into `formatLog`, and I add a note in `addLog` that `appendLog` drops null lines.

A test should pin down that lines logged while hidden appear, in order, on the next `show`, and only once across two showings. It should check that the queue keeps the newest 100 lines and drops the oldest beyond that, and that unknown sources never reach the window. It should also check that logging before the first `show` no longer touches a null window.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide floating overlay that shows colour-coded log lines, and acts as the
  * listener for that overlay's window. show creates the WindowManager, the BuryPointWindow and its
- * layout params on first use, then attaches the window. addLog formats a message and appends it,
- * and dismiss detaches the window. The int state controls each step: updateLayout, addLog and
- * dismiss return early unless it is show, and show returns early if it already is. The window
+ * layout params on first use, then attaches the window and replays any lines logged while it was
+ * hidden. addLog formats a message and appends it, or queues it while the overlay is hidden, and
+ * dismiss detaches the window. The int state controls each step: updateLayout and dismiss return
+ * early unless it is show, addLog only queues unless it is show, and show returns early if it
+ * already is. The window
  * moves and resizes itself by editing the shared layout params and calling updateLayout back here.
  */
 package com.zenvivo.tellus.core.burywindow;
@@ -107,18 +109,38 @@
      */
     private LinkedList<String> messages = new LinkedList<>();
 
+    /**
+     * Upper bound on lines kept while the overlay is hidden, so a process that logs steadily but
+     * never opens the overlay does not grow the queue without end.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Formatted lines logged while the overlay is hidden, oldest first. show appends them to the
+     * window and empties the queue, so each line is replayed once.
+     */
+    private final LinkedList<SpannableString> pendingLogs = new LinkedList<>();
+
     // source: 0 = APP, 1 = H5, 2 = channel, 3 = data
     public void addLog(int source, String message) {
-        if (state != State.show) return;
+        SpannableString log = formatLog(source, message);
+        // While hidden there may be no window yet, so the line is only queued for the next show.
+        if (state != State.show) {
+            queuePendingLog(log);
+            return;
+        }
         if (source == 0) {
             messages.addLast(message);
             if (messages.size() > 20) {
                 messages.removeFirst();
             }
         }
-
-        // Any source outside 0..3 leaves log null, and appendLog drops it because
-        // TextUtils.isEmpty treats null as empty.
+        // appendLog drops a null line because TextUtils.isEmpty treats null as empty.
+        window.appendLog(log);
+    }
+
+    private SpannableString formatLog(int source, String message) {
+        // Any source outside 0..3 leaves log null.
         SpannableString log = null;
 
         // Each source gets its own prefix and a colour span over the whole line: APP green, H5
@@ -141,13 +163,27 @@
                 log.setSpan(new ForegroundColorSpan(Color.parseColor("#d7d7d7")), 0, log.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
         }
-        window.appendLog(log);
+        return log;
+    }
+
+    /**
+     * Keeps a line logged while the overlay is hidden so that the next show can replay it. A null
+     * line (unknown source) is skipped, as appendLog would skip it. Past MAX_PENDING_LOGS the
+     * oldest queued line is dropped.
+     */
+    private void queuePendingLog(SpannableString log) {
+        if (log == null) return;
+        pendingLogs.addLast(log);
+        if (pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+        }
     }
 
     /**
      * State is set before the view is added. Later calls reuse the same window and params, and
      * because the window edits those params in place, the overlay reappears where it was last
-     * dragged and at the size it was last given.
+     * dragged and at the size it was last given. Lines logged while hidden are appended once the
+     * window is attached.
      */
     public void show(Context context) {
         if (state == State.show) return;
@@ -165,6 +201,11 @@
         // first drag.
         window.setWindowManagerParams(layoutParams);
         window.setBuryPointListener(this);
+        // Lines logged while hidden go out in the order they arrived, after whatever the window
+        // already holds from earlier showings.
+        while (!pendingLogs.isEmpty()) {
+            window.appendLog(pendingLogs.removeFirst());
+        }
     }
 
     private static final class State {
